The energy bar spells out the same lookups for the current energy and its maximum, including the collectable's id, each time it needs them. A change to either lookup could miss one spot and leave the bar, label and refill check disagreeing. Define each once, with no visible change.

Three pieces of this class need the player's energy figures. The click handler compares the current count with the maximum before opening the refill popup, updateProgressBar feeds the count to the bar and builds the label from both numbers, and the ProgressBar constructor call takes the maximum as its upper bound. Each one writes out User.getCollectableCount or AssetHelper.getCollectableById with the "energy_collectable" id in full, so the count is spelled out three times and so is the maximum. Nothing ties these expressions together, and a partial change would let the popup check drift away from what the label shows.

I want two small private methods, getEnergyCount and getMaxEnergy, and to have all three pieces go through them. A constant for the id alone would remove the repeated string but leave the repeated calls and the maxCount access. Storing the maximum in a field would go further, but it would change when the value is read: today both the click check and the label look it up afresh, and I want to keep that. The id then stands only in the two methods, which sit next to each other.

Both methods return int. The label comment promises "3/10" for 3 energy out of 10, which points to whole numbers, so the underlying values are probably ints already; compiling against User and the collectable class settles it. ActiveModeHud creates this container with the no-argument constructor, which stays as it is, and updateProgressBar stays public.

With 3 energy and a maximum of 10, the present lines give the label "3/10" and a click opens the popup because 3 < 10; the new lines give the same. At 10 of 10 the label reads "10/10" and the strict comparison is false both before and after, so no popup appears. A test should pin down those two cases, along with the bar being built with a range from 0 to the maximum.

@@ -86,7 +86,7 @@
 		case PIE_BAKER_ENERGY_BAR:
 		case GROTTO_ENERGY_PROGRESS_BAR:
 			// At full energy, clicking does nothing.
-			if(User.getCollectableCount("energy_collectable") < AssetHelper.getCollectableById("energy_collectable").maxCount) {
+			if(getEnergyCount() < getMaxEnergy()) {
 				PopUp popUp = new EnergyRefillPopUp(EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_PROGRESS_BAR.name());
 				PopupGroup.getInstance().addPopUp(popUp);
 			}
@@ -96,11 +96,21 @@
 		}
 	}
 	
+	// The energy the user has right now.
+	private int getEnergyCount() {
+		return User.getCollectableCount("energy_collectable");
+	}
+	
+	// The count at which energy is full.
+	private int getMaxEnergy() {
+		return AssetHelper.getCollectableById("energy_collectable").maxCount;
+	}
+	
 	public void updateProgressBar() {
 		if(mainProgressBar != null) {
-			mainProgressBar.updateProgress(User.getCollectableCount("energy_collectable"));
+			mainProgressBar.updateProgress(getEnergyCount());
 			// For example, 3 energy with a maximum of 10 shows "3/10".
-			progressBarLabel.setText(User.getCollectableCount("energy_collectable") + "/" + AssetHelper.getCollectableById("energy_collectable").maxCount);
+			progressBarLabel.setText(getEnergyCount() + "/" + getMaxEnergy());
 		}
 	}
 	
@@ -109,7 +119,7 @@
 		// the first refresh sets the real count.
 		mainProgressBar = new ProgressBar(UiAsset.PIE_BAKER_ENERGY_BAR_BG,
 				UiAsset.PIE_BAKER_ENERGY_BAR_VALUE, UiAsset.PIE_BAKER_ENERGY_BAR_LEFT_CURVE,
-				UiAsset.PIE_BAKER_ENERGY_BAR_RIGHT_CURVE, 0, AssetHelper.getCollectableById("energy_collectable").maxCount, 0);
+				UiAsset.PIE_BAKER_ENERGY_BAR_RIGHT_CURVE, 0, getMaxEnergy(), 0);
 		energyContainer = new Container(WidgetId.PIE_BAKER_ENERGY_BAR);
 		energyContainer.addActor(mainProgressBar);
 		Image energyRefillIcon = new TextureAssetImage(UiAsset.PIE_BAKER_ENERGY_ICON);
